After a batch sale the bag screen still shows the items that were just sold: the sale's answer only brings the audio back, and nothing asks the server for the new bag contents or moves the selection off entries that no longer exist. The screen also keeps taking arrow input while a request is still on its way. A second sale or an item query can then be started on stale data. After a sale, the bag should be brought up to date before the player can act again. Input should wait until every request has been answered.

Today the screen sends requests from two paths and has one callback for both. Command 117 closes the confirm dialog, pauses audio and sends an item query through ItemPacketHandler. A confirmed batch sale (commands 2010 to 2019) closes both dialogs and calls openScreen. openScreen pauses audio and sends sendTriple with the hero's target type, subtype and the chosen quality through ServerMessageHandler2. Whichever handler answers calls notify, and notify does exactly one thing: resumeAudio. The screen keeps no record of what it asked for, so it cannot tell a sale's answer from a query's answer.

That is where the gap comes from. A batch sale removes every item of one quality from the bag, but after its answer nothing refreshes the bag. The content panel still lists what was there before, and its selected entry may point at an item that was just sold. The same flow already has a way to get fresh contents, the item query behind command 117, but only the player can trigger it, by a different route.

The second weakness is input. onCommand passes every arrow straight to rootPanel.handleArrow, even while a request is still waiting for its answer. The player can press the sell button again, or move through a list that is about to change, while the audio is still paused for the earlier request.

My plan is to give the screen a small notion of what it is waiting for. A pendingRequest field takes one of four values: no request, a plain item query, a batch sale, or the refresh that follows a sale. Every path that sends something sets the field before sending. notify reads it to decide what comes next. A finished sale leads straight into an item query, and audio stays paused. When that refresh finishes, the panel's selection goes back to the first entry with selectItem(1). The constructor already sets up a fresh panel with that same call, so it is the natural way to get a valid cursor. Any other answer clears the wait and resumes audio, as today.

I set the state before the send, not after. If a handler ever calls back synchronously from inside the send, notify must already see the right state. Otherwise a sale could finish while the field still says nothing is pending.

The item query lives in two helpers. requestItems pauses audio, marks a plain query and sends. sendItemQuery only sets the callback and calls sendItemQueryByte((byte)1, (short)0), with the same arguments the 117 branch uses today. The chained refresh calls sendItemQuery directly, so audio is not paused a second time while it is already paused from the sale. I do not know whether pauseAudio counts nested calls. If it does, a second pause with one resume would leave the audio off, so sending without a new pause keeps exactly one pause and one resume per round trip. The 117 branch now calls requestItems and behaves as before for the player.

I considered resuming audio after the sale and then firing the refresh as a separate request with its own pause. That would briefly bring the sound back between the two answers for no reason, and it would open a short window where the screen looks idle while it is not. Chaining from notify keeps the whole sale, with its refresh, as one wait.

Input is dropped with a check at the top of onCommand. While waiting, it returns before the cast and the handleArrow call. The comment about the ClassCastException then holds only when input is handled, so I reword it. onArrowEvent gets the same check and returns true at once. While a request is pending no dialog should be open, because both paths close theirs before sending. The check is there so that a stray dialog command cannot start a second request on top of the first. The method still returns true for every command, and I extend the closing comment to say that commands arriving during a wait also get true.

I expose the wait through a public isWaiting method. onCommand and onArrowEvent both use it, and a UI test can use it to wait for the screen to settle after a sale instead of sleeping.

hide needs one adjustment. The screen can be hidden while a sale is still in flight. Its answer will still reach notify, because this screen is the registered callback. Chaining a refresh and moving the selection on a screen that is gone is pointless. So when hide finds a pending sale, it downgrades the wait to a plain query. The late answer then only resumes audio, which has to happen anyway because openScreen paused it. A refresh already in flight is left alone: its answer resumes audio and resets the selection, which is harmless.

Failed sales need thought. notify ignores its id and data today, and I keep ignoring them. A sale the server rejects still leads to a refresh. That is fine, because the refresh shows whatever the bag really holds, and the selection reset is cheap. A notify that arrives with nothing pending, from some callback I do not foresee, simply resumes audio, exactly as today.

As an example, take command 2012. Today it closes both dialogs and calls openScreen((byte)2). That pauses audio and sends sendTriple(type, subtype, 2). The answer calls notify, audio resumes, and the list still shows the quality-2 items. An arrow pressed between the send and the answer moves the cursor in that list. With the new lines, openScreen marks a sale and sends the same triple. The answer moves the state to a refresh and sends sendItemQueryByte(1, 0) with audio still paused. The second answer calls selectItem(1), clears the wait and resumes audio. Arrows pressed at any point in between are dropped.

A second example is command 117. Before and after, it closes the confirm dialog, pauses audio and sends the same item query, and one answer resumes audio. The only difference the player can notice is that arrows are ignored until that answer arrives.

Callers construct the screen with a menu type, call show and setSubScreen, and a test waits for the screen class to appear. None of that changes. The constructor, setSubScreen and the public overrides keep their signatures. Each request the server sees keeps the same arguments. The only addition is one extra item query after each sale, and it reuses an existing message. A test should pin down the following. After a confirmed sale, isWaiting is true and stays true through the first answer. A second item query goes out before audio resumes. Arrows during the wait are dropped. Hiding the screen mid-sale means the late answer resumes audio without sending a refresh. The header comment needs rewriting, because it now says notify always resumes audio.

@@ -4,7 +4,11 @@
  * listener opens a quality list whose choice comes back to onArrowEvent as a command from 2000.
  * That command opens a confirmation dialog that answers with a command from 2010, and that answer
  * sends the chosen quality to the server. Audio is paused before each server request, and notify,
- * the callback this screen registers with both handlers, resumes it.
+ * the callback this screen registers with both handlers, ends the wait. A finished batch sale is
+ * followed by an item query, with audio still paused, so the bag shows what is left. Once that
+ * query has been answered, the selection goes back to the first entry and audio resumes. Any
+ * other answer resumes audio at once. Arrow input and dialog commands are dropped while a request
+ * is waiting for its answer.
  */
 package com.app.bag.ui;
 
@@ -43,6 +47,12 @@
    private TextDialog confirmDialog;
    DoubleListDialog batchSellDialog;
    private BaseMenu contentPanel;
+   // What the screen is waiting for; set before each request is sent and read by notify.
+   private static final int REQUEST_NONE = 0;
+   private static final int REQUEST_QUERY = 1;
+   private static final int REQUEST_SELL = 2;
+   private static final int REQUEST_REFRESH = 3;
+   private int pendingRequest = REQUEST_NONE;
 
    public BagScreen2(byte menuType) {
       this.loadImages();
@@ -60,8 +70,22 @@
 
    private void openScreen(byte quality) {
       this.pauseAudio();
+      // The state is set before sending so a callback that arrives at once still sees the sale.
+      this.pendingRequest = REQUEST_SELL;
       ServerMessageHandler2.getInstance().setCallback(this);
       ServerMessageHandler2.getInstance().sendTriple(Hero.getInstance().getTargetType(), Hero.getInstance().getTargetSubtype(), quality);
+   }
+
+   private void requestItems() {
+      this.pauseAudio();
+      this.pendingRequest = REQUEST_QUERY;
+      this.sendItemQuery();
+   }
+
+   private void sendItemQuery() {
+      // Callers pause audio first; the refresh after a sale reuses the pause of the sale itself.
+      ItemPacketHandler.getInstance().setCallback(this);
+      ItemPacketHandler.getInstance().sendItemQueryByte((byte)1, (short)0);
    }
 
    private void showConfirm(String text, int type, int command) {
@@ -112,19 +136,49 @@
          this.subScreen.setShown(true);
       }
 
+      // A sale still in flight must not start a refresh for a screen that is gone; its answer then
+      // only resumes audio.
+      if(this.pendingRequest == REQUEST_SELL) {
+         this.pendingRequest = REQUEST_QUERY;
+      }
+
       this.tabBar.stopScroll();
       super.hide();
    }
 
    @Override
    public void notify(int id, Object data) {
+      if(this.pendingRequest == REQUEST_SELL) {
+         // The sale changed the bag, so its contents are queried again before the wait ends.
+         this.pendingRequest = REQUEST_REFRESH;
+         this.sendItemQuery();
+         return;
+      }
+
+      if(this.pendingRequest == REQUEST_REFRESH) {
+         // The old selection may point at a sold item, so the cursor goes back to the first entry.
+         this.contentPanel.selectItem(1);
+      }
+
+      this.pendingRequest = REQUEST_NONE;
       this.resumeAudio();
    }
 
    @Override
    public void onCommand(ActionState state) {
-      // The state must be an Arrow, or the cast throws a ClassCastException.
+      // While a request is waiting for its answer the bag may change under the cursor, so arrow
+      // input is dropped until notify ends the wait.
+      if(this.isWaiting()) {
+         return;
+      }
+
+      // When input is handled, the state must be an Arrow, or the cast throws a
+      // ClassCastException.
       this.rootPanel.handleArrow((Arrow)state);
+   }
+
+   public boolean isWaiting() {
+      return this.pendingRequest != REQUEST_NONE;
    }
 
    public void setSubScreen(BaseScreen screen) {
@@ -143,14 +197,17 @@
 
    @Override
    public boolean onArrowEvent(Arrow arrow, int command) {
+      // A command that arrives while a request is pending could start a second one on stale data.
+      if(this.isWaiting()) {
+         return true;
+      }
+
       // 2000-2009: quality picked in the batch sell list, 2010-2019: sale of that quality confirmed
       if(command == 117) {
          // The confirm dialog must still be open here, because hide() on a null field throws.
          this.confirmDialog.hide();
          this.confirmDialog = null;
-         this.pauseAudio();
-         ItemPacketHandler.getInstance().setCallback(this);
-         ItemPacketHandler.getInstance().sendItemQueryByte((byte)1, (short)0);
+         this.requestItems();
       } else if(command >= 2000 && command < 2010) {
          // For example, command 2002 gives quality 2, and its confirmation dialog answers with
          // command 2012.
@@ -166,7 +223,8 @@
          this.openScreen((byte)(command - 2010));
       }
 
-      // Each command returns true, including ones that match no branch.
+      // Each command returns true, including ones that match no branch and ones dropped while a
+      // request is waiting for its answer.
       return true;
    }
 
